The UTF-8 byte counter only measures a whole string. Callers that need the encoded size of part of a string, such as a window of a larger buffer or text up to a split point, must copy the substring first just to measure it. The counter already has range checks with begin and end index messages, but they only ever compare 0 and the full length, so they can never fail. Make the count available for any begin/end slice without copying. Keep the whole-string behaviour and its results exactly as they are today.

Today utf8Size takes only a String. It sets `length` to `s.length()` and walks `index` from 0 while `index < length`. Each char is classified by width: below 0x80 it is 1 byte, below 0x800 it is 2, a non-surrogate above that is 3, and a surrogate gets the marker width 4. For a surrogate the loop looks at the char after it, and the pair is counted as 4 bytes only if that next char is a low surrogate. Otherwise only the lone char is consumed and counted as 1.

Before the loop there are two guards. One throws "endIndex < beginIndex: " built through StaticHelpers.l with `length` and 0. The other throws "endIndex > string.length: " when `length` exceeds `s.length()`. Since `length` is exactly `s.length()`, neither guard can ever fire. The messages show that this counter is meant to work on a begin/end slice of a string. The public signature just never lets a caller pass one. Anyone who wants the encoded size of part of a string has to call substring and pay for a copy that is thrown away at once.

I want a second entry point, utf8Size(String s, int beginIndex, int endIndex). It counts the chars from beginIndex inclusive to endIndex exclusive and reads them straight out of the original string. The one-argument utf8Size stays public with the same name and signature and becomes a thin call to the ranged form over 0 to `s.length()`. The tests expect 6 for "aé€", 4 for a full emoji pair, 2 for "\uD83Dx", and a NullPointerException for a null argument. All of that has to keep holding.

I could instead make the existing method take an optional range through some flag or sentinel. That would muddy a simple signature. A separate overload with explicit bounds matches the wording the guard messages already use, so their texts can stay as they are.

On validation, the ranged method checks three things in order. The first is a negative beginIndex, which the current guards never covered because begin was always the literal 0. It gets a new "beginIndex < 0: " message in the same StringBuilder style. The second is endIndex below beginIndex, which keeps the existing StaticHelpers.l call but passes endIndex and beginIndex in place of `length` and 0. The third is endIndex beyond `s.length()`, with the existing message now reporting endIndex. All three throw IllegalArgumentException, like the current guards. For whole-string calls the arguments are 0 and `s.length()`, so none of the three can trigger, and the one-argument method still never throws them.

Null handling needs care. The current method reads `s.length()` before it calls Intrinsics.checkNotNullParameter. A null string therefore fails with a NullPointerException from the length call, and a test relies on that. I keep `int length = s.length();` as the first statement of the one-argument method, so that path is unchanged. The ranged method calls checkNotNullParameter itself first, because there `s` is not dereferenced before the guards. What exception type that helper raises depends on the Kotlin runtime in use. Probably it is a NullPointerException, as with recent runtimes, but that should still be checked if a test pins it down for the ranged form.

The loop itself changes very little. It starts at beginIndex instead of 0 and stops at endIndex instead of `length`. The lookahead for a low surrogate compares `next` against endIndex, not the string length. This is the one real semantic question: what happens to a surrogate pair that straddles a bound.

If the high half is the last char inside the slice, `next >= endIndex` holds. `low` becomes '\0', which fails the low-surrogate test, and the high half counts as 1 byte. This is the same treatment the current code gives a high surrogate at the very end of a string, now applied to the end of the slice. It also matches what encoding the copied substring would give, because substring would likewise cut the pair and leave a lone surrogate.

If beginIndex falls between the halves, the first char seen is a low surrogate, 0xDC00 or above. It gets width 4 as a surrogate but fails `ch <= 56319`, so it is counted as 1 byte on its own. That again equals what the copied substring would measure. I document that a pair counts as 4 only when both halves lie inside the slice.

Two examples show the behaviour. Take "x" followed by the pair \uD83D\uDE00, three chars long. Today utf8Size of that string gives 1 for 'x', and the high surrogate at index 1 sees a valid low at index 2, adding 4, for 5 in total. Under the new lines the one-argument form still returns 5. The ranged call over 1 to 3 skips 'x' and returns 4. Over 0 to 2 it counts 'x' as 1, finds the high surrogate with `next` equal to endIndex, and adds 1, for a total of 2. Over 2 to 3 it sees only the low half and returns 1.

For "aé€", the whole-string count is still 1 + 2 + 3 = 6, which is what the test asserts. A ranged call over 1 to 2 returns 2 for the é alone. An empty slice, where beginIndex equals endIndex, skips the loop and returns 0. That holds at the string's length too, since endIndex equal to `s.length()` passes the last guard.

Besides the method, the class header comment lists what the file covers and which methods delegate to which. It should say that UTF-8 counting works on whole strings or slices, and it should record that the one-argument utf8Size delegates to the ranged one, as it already does for getSystemIntProperty. The old method comment described the whole-string count and its widths. I split it so that the one-argument form points to the ranged form, and the ranged form carries the width rules, the boundary rule for pairs and the three exceptions. The loop comment that says low becomes '\0' "at the end of the string" becomes "at the end of the slice", because that is now the bound it checks.

A test should pin down the following cases. The existing whole-string results must stay unchanged. The ranged results above must hold: 4 over 1..3, 2 over 0..2, 1 over 2..3 and 0 for an empty slice. There should be one IllegalArgumentException case for each guard: a beginIndex of -1, an endIndex below beginIndex such as (2, 1), and an endIndex one past the length. The test should also confirm that the one-argument call on null still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the codec and div layers. They cover a visibility test, range
  * clamping, recursive array printing with cycle detection, building Android transitions from div
- * descriptions, routing coroutine exceptions, counting UTF-8 bytes, reading bounded numeric system
- * properties, and converting dimensions to pixels. The methods share no mutable state.
- * getSystemIntProperty delegates to getSystemLongProperty. createTransition recurses into the
+ * descriptions, routing coroutine exceptions, counting UTF-8 bytes of whole strings or slices,
+ * reading bounded numeric system properties, and converting dimensions to pixels. The methods
+ * share no mutable state. getSystemIntProperty delegates to getSystemLongProperty, and the
+ * one-argument utf8Size delegates to the ranged one. createTransition recurses into the
  * children of a set. appendArrayContents recurses into nested arrays and threads one seen list
  * through every level.
  */
@@ -280,27 +281,44 @@
     }
 
     /**
-     * Counts the bytes of the string's UTF-8 form. Chars below 0x80 take 1 byte, below 0x800 take
-     * 2, and other non-surrogates take 3. A valid surrogate pair takes 4, while a lone surrogate
-     * counts as 1. Example: "aé€" plus one emoji pair is 1 + 2 + 3 + 4 = 10.
+     * Counts the bytes of the whole string's UTF-8 form, the same as the ranged utf8Size over 0
+     * to s.length(). Example: "aé€" plus one emoji pair is 1 + 2 + 3 + 4 = 10.
      */
     public static long utf8Size(String s) {
         int length = s.length();
+        return CommonUtilsKt.utf8Size(s, 0, length);
+    }
+
+    /**
+     * Counts the bytes of the UTF-8 form of the chars from beginIndex inclusive to endIndex
+     * exclusive, without copying them out. Chars below 0x80 take 1 byte, below 0x800 take 2, and
+     * other non-surrogates take 3. A valid surrogate pair takes 4 only when both halves lie inside
+     * the slice; a lone surrogate, including a half cut off by either bound, counts as 1. Throws
+     * IllegalArgumentException when beginIndex is negative, endIndex is below beginIndex, or
+     * endIndex is past the end of the string. Example: "x" plus one emoji pair over 1..3 gives 4,
+     * over 0..2 gives 2.
+     */
+    public static long utf8Size(String s, int beginIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(s, "$this$utf8Size");
-        if(!(0 <= length)) {
-            String message = StaticHelpers.l("endIndex < beginIndex: ", length, " < ", 0);
+        if(!(beginIndex >= 0)) {
+            StringBuilder message = new StringBuilder("beginIndex < 0: ");
+            message.append(beginIndex);
             throw new IllegalArgumentException(message.toString());
         }
-        if(!(length <= s.length())) {
+        if(!(endIndex >= beginIndex)) {
+            String message = StaticHelpers.l("endIndex < beginIndex: ", endIndex, " < ", beginIndex);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if(!(endIndex <= s.length())) {
             StringBuilder message = new StringBuilder("endIndex > string.length: ");
-            message.append(length);
+            message.append(endIndex);
             message.append(" > ");
             message.append(s.length());
             throw new IllegalArgumentException(message.toString().toString());
         }
         long byteCount = 0L;
-        int index = 0;
-        while(index < length) {
+        int index = beginIndex;
+        while(index < endIndex) {
             char ch = s.charAt(index);
             if(ch < 0x80) {
                 ++byteCount;
@@ -315,9 +333,9 @@
                 }
                 else {
                     int next = index + 1;
-                    char low = next >= length ? '\0' : s.charAt(next);
+                    char low = next >= endIndex ? '\0' : s.charAt(next);
                     // A high surrogate (up to 0xDBFF) followed by a low surrogate (0xDC00 to
-                    // 0xDFFF) consumes both chars. At the end of the string, low becomes '\0' and
+                    // 0xDFFF) consumes both chars. At the end of the slice, low becomes '\0' and
                     // fails the test.
                     if(ch <= 56319 && 56320 <= low && low < 57344) {
                         byteCount += 4L;
